The invoice history list can show the wrong rows when requests fail or overlap. If a refresh fails, the old rows stay but scrolling further starts again at the second page and repeats invoices. If an older page answers after a reload has begun, it can replace the whole list. The rows on screen should always be consecutive pages from the first one. A page that did not arrive, or came back without a list, should be asked for next, including the first, and late answers from before a reload should not touch the list.

The trouble starts with what mPage means. It holds the page last requested, and it is written before the answer is known: onRefresh, onResume and a successful cancel set it to 0, and onLoadMore raises it. The callbacks then read the same field to decide what to do with whatever answer turns up. One number is serving as both a record of what is on screen and a record of what has been asked for, and those two differ whenever a request is pending or has failed.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are on screen, so mPage is 2, and the passenger pulls to refresh. onRefresh sets mPage to 0 and the request fails. The rollback in onError only runs when page is greater than 0, so mPage stays 0 while the rows of three pages are still there. The next load-more raises it to 1, and addAllData appends page 1 a second time.

The second failure comes from overlap. With the same three pages shown, load-more sets mPage to 3 and sends its request, then the screen resumes and page 0 is requested. If page 0 answers first, the list is replaced correctly. When page 3 answers afterwards, onNext looks at mPage, finds 0, and calls setData with the rows of page 3. The passenger is left with page 3 alone, and the following load-more asks for page 1.

The opposite mix is possible too. If a load-more starts while a page 0 request is still pending, mPage is above 0 when the first page arrives, so its rows are appended instead of replacing anything. Two load-more requests in a row also leave a hole: when the earlier one fails, mPage no longer equals page, so nothing is rolled back and that page is skipped.

I want mPage to mean one thing only: the last page that is actually in the list. It then changes in a single place, in onNext, once a page has been put in the adapter. Nothing has to be undone after a failure, because nothing was advanced beforehand. Both rollback branches can go, and load-more simply asks for mPage + 1.

With that meaning, the value before anything has loaded cannot be 0, since 0 would claim the first page is present. I start it at -1. This has a visible effect: if the very first load fails and load-more is triggered on the empty list, the request is for page 0, where today it is for page 1. That is the behaviour I want, because otherwise the list could begin with the second page.

Next, onNext has to decide whether an answer still belongs. The page in hand is the final parameter, so I branch on page and no longer on the field. Page 0 always replaces the rows. A later page is only acceptable if it directly follows what is shown, that is, if page equals mPage + 1. That check alone rejects page 3 arriving after a reload has brought the list back to page 0, and it also rejects the same page delivered twice.

It does not catch everything, though. Suppose only page 0 is shown, page 1 is pending, and a cancel triggers a reload. Page 0 answers, and then the old page 1 arrives. Its number fits, but it was requested before the reload and may still describe the invoices as they were. So I also count reloads in mReloadCount, let each request remember the count at its start, and accept an answer only if the count is still the same.

I considered a plain counter over all requests, where only the newest answer counts. That is shorter, but wrong here: a load-more sent just after a cancel would outrank the pending reload, the fresh first page would be thrown away, and the cancelled invoice would keep its old row. Counting reloads only avoids this. A load-more sent during a reload shares its number, and the order of arrival is handled by the mPage + 1 check, while page 0 still replaces the rows whenever it comes.

Unsubscribing the older subscriber is another route, but I do not like its effect on the list's indicator. At present each onNext ends with binding.list.refreshComplete(), whatever the answer was. If a pull and a load-more are both active, the list widget probably relies on being told once for each. So a dropped answer still runs through the callback and reaches refreshComplete; only the handling of its rows is skipped. A server message for a non-zero result is likewise still shown.

A few smaller cases follow from the new rule. An empty later page that fits still calls noMoreLoading and still moves mPage, as its number stays raised today. An empty page that no longer fits does neither, whereas now it could empty the list through setData when mPage is 0. A successful result with null data leaves mPage where it is, so that page is asked for again; today the number stays raised and the page is passed over.

There is one cost I accept. When two reloads overlap, the answer to the older one is ignored even if the newer one later fails, so the list keeps what it had before. Showing the older answer would mean tracking which reload was last applied, for a short window and little gain, and the passenger can pull again. InvoiceActivity opens this screen with an ordinary intent, and nothing about that start changes.

Running the two examples through the new code: after the failed refresh mPage is still 2, so load-more requests page 3 and its rows go after page 2. In the overlap case, the reload raises mReloadCount, page 0 replaces the rows and sets mPage to 0, and the late page 3 carries the old count and is dropped. The next load-more asks for page 1, which is what follows page 0.

A test should control the order in which answers are delivered. I would pin down a failed refresh followed by load-more, a late page after a reload both with a number that fits and with one that does not, a load-more sent during a pending reload with either answer first, and a failed first load followed by load-more. In each case the check is the sequence of requested pages and the rows in the adapter. The comments describing mPage as the page last requested become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the passenger's past invoices page by page and lets a row cancel an invoice. mPage holds
- * the page last requested: refresh and onResume set it to 0 so the adapter's data is replaced, and
- * load-more raises it so results are appended. getHistory's callbacks step mPage back when a later
- * page fails, so the same page is asked for again. A cancel shows the loading dialog, posts the
+ * the last page shown in the list and moves only when a page arrives: page 0 replaces the rows,
+ * the page right after mPage is appended, and an answer that no longer fits is dropped. After a
+ * failure mPage has not moved, so no page is skipped. A cancel shows the loading dialog, posts the
  * invoice id, and on success reloads from page 0.
  */
 package com.torsaza.passenger.ui;
@@ -38,10 +38,15 @@
     private Passengerinfo passengerinfo;
     private WebLoadingDialog dialog;
     /**
-     * A value of 0 makes onNext replace the adapter's data; any higher value makes it append.
-     * Shared by the loading listener, onResume, CancleInvoice and the getHistory callbacks.
-     */
-    private int mPage = 0;
+     * The last page whose rows are in the adapter, or -1 while none has been loaded. Only
+     * getHistory's onNext changes it.
+     */
+    private int mPage = -1;
+    /**
+     * Counts the reloads from page 0, so answers to requests made before the newest reload can be
+     * told apart.
+     */
+    private int mReloadCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +89,13 @@
         binding.list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 means onNext replaces the rows instead of adding to them.
-                mPage = 0;
-                getHistory(mPage);
+                reloadHistory();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; if that page fails, the callbacks lower it again.
-                mPage++;
-                getHistory(mPage);
+                // mPage itself moves only once this page has arrived.
+                getHistory(mPage + 1);
             }
         });
 
@@ -104,9 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 0 so the list is replaced, not appended.
-        mPage = 0;
-        getHistory(mPage);
+        reloadHistory();
     }
 
     @Override
@@ -116,9 +116,27 @@
     }
 
     /**
-     * page is final so the callbacks can check whether mPage still refers to this request.
+     * Asks for page 0 again. The present rows and mPage stay until the answer replaces them, and
+     * answers to earlier requests no longer reach the list.
+     */
+    private void reloadHistory() {
+        mReloadCount++;
+        getHistory(0);
+    }
+
+    /**
+     * Tells whether an answer may still go into the list: it must not date from before the newest
+     * reload, and a later page must directly follow the last one shown.
+     */
+    private boolean fitsList(int page, int reload) {
+        return reload == mReloadCount && (page == 0 || page == mPage + 1);
+    }
+
+    /**
+     * page and reload are final so onNext can check whether the answer still fits the list.
      */
     private void getHistory(final int page) {
+        final int reload = mReloadCount;
         InvoiceHistoryListRequest request = new InvoiceHistoryListRequest();
         request.setType("getInvoiceList");
         request.setPassengerid(passengerinfo.getPassengerid());
@@ -134,12 +152,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Throwable: " + e.toString());
-                // Rolls back only if no newer request has changed mPage. Example: load-more to
-                // page 2 fails while mPage is still 2, so it returns to 1 and the next load-more
-                // retries page 2; if a refresh has already set mPage to 0, it is left alone.
-                if (page > 0 && mPage == page) {
-                    mPage--;
-                }
+                // mPage still names the last page shown, so the next load-more continues there.
                 dialog.dismiss();
                 // Ends the refresh or load-more indicator even on failure, so the list can be
                 // pulled again.
@@ -153,30 +166,23 @@
 
                 if (resopnse.getResult() == 0) {
 
-                    if (resopnse.getData() != null) {
-                        // Branches on the field mPage, not on page, so it follows the page most
-                        // recently requested.
-                        if (mPage == 0) {
+                    // An answer that no longer fits is dropped; only the indicator is ended below.
+                    if (resopnse.getData() != null && fitsList(page, reload)) {
+                        if (page == 0) {
                             adapter.setData(resopnse.getData());
-                            adapter.notifyDataSetChanged();
-                        } else if (mPage > 0) {
-                            if (resopnse.getData().size() == 0){
-                                // An empty later page marks the list as exhausted, so further
-                                // load-more triggers stop.
-                                binding.list.noMoreLoading();
-                            }else {
-                                adapter.addAllData(resopnse.getData());
-                            }
-                            adapter.notifyDataSetChanged();
+                        } else if (resopnse.getData().size() == 0) {
+                            // An empty later page marks the list as exhausted, so further
+                            // load-more triggers stop.
+                            binding.list.noMoreLoading();
+                        } else {
+                            adapter.addAllData(resopnse.getData());
+                        }
+                        adapter.notifyDataSetChanged();
+                        mPage = page;
                     }
-                }
                 }else {
-                    // A non-zero result shows the server's message and rolls mPage back as onError
-                    // does.
+                    // A non-zero result shows the server's message and leaves mPage as it is.
                     ToastUtil.showMsg(InvoiceHistoryActivity.this,resopnse.getMessage());
-                    if (page > 0 && mPage == page) {
-                        mPage--;
-                    }
                 }
                 binding.list.refreshComplete();
             }
@@ -211,9 +217,8 @@
                 Log.e(TAG, "onNext: " + resopnse.toString());
 
                 if (resopnse.getResult() == 0){
-                    // reload from the first page so the list is replaced, not appended
-                    mPage = 0;
-                    getHistory(mPage);
+                    // pages requested before the cancel may still hold the invoice's old state
+                    reloadHistory();
                 }
                 // The server's message is shown whether or not the cancel succeeded.
                 ToastUtil.showMsg(InvoiceHistoryActivity.this,resopnse.getMessage());
